When saving a picture or building a zip fails, the calling screen has no way to find out. The failure goes to the log at most, and the screen carries on as if a good file were there, possibly with an incomplete archive. Callers should be able to tell whether each of these two operations finished, so they can warn the user or stop. Existing calls must keep working unchanged.

Both saveBitmapFile and zipFolder are void, and both catch IOException and pass its message to Logger.d. After that they return exactly as they do on success. The class comment even states that callers get no failure signal. Saving has a second blind spot: bitmap.compress returns a boolean, and the present code drops it. If the encoder reports failure without throwing, not even a log line appears.

The archive case matters most, because what is left behind can look fine. Suppose the list holds a.db, then a b.db that has since been deleted, then c.db. The loop should write a.db, fail with an IOException on b.db and never reach c.db. Closing the stream still writes the central directory, so zipPath probably opens as a normal archive with c.db absent. Under the present lines the caller gets nothing back; under the new ones it gets false. DialogDbUploadActivity builds a zip through this method, and probably sends it on afterwards, so it is a natural first user of the result.

I make both methods return a boolean rather than letting the IOException out. A checked exception would break every existing call at compile time, whereas the current callers invoke these methods as plain statements and can go on ignoring a result. It also matches how the class already reports a delete, which is a boolean too. I leave an incomplete archive where it is: removing it would change what callers find on disk, and with a result available that decision can be theirs.

The placement of the success return needs care. Returning true from inside the try block is safe, because the resource is closed before the method actually returns, and an IOException thrown by that close lands in the same catch and gives false. This matters for the zip, whose central directory is only written on close. For the picture, a false from compress is now logged and returned as false, while a normal PNG save gives true. A NullPointerException from requireNonNull, when shared storage is unavailable, still reaches the caller as it does today; I am not turning that into a false. The result also covers only what surfaces as an exception: a folder whose contents cannot be listed may pass without one, which still has to be checked, so the comment promises no more than that no IOException occurred.

The class comment has to change, since its remark about the missing signal becomes untrue. Tests should pin down that zipping one readable file returns true and yields a readable archive, that a list containing a nonexistent file returns false, and that a zipPath in a missing folder returns false. For saving, a bitmap whose compress returns false should give false, and one that compresses properly should give true.

@@ -2,8 +2,8 @@
  * Groups file helpers behind one shared instance that is created on first use: recursive delete, a
  * twelve-month window, readable byte sizes, PNG export into the current project folder, and
  * zipping. Deleting and zipping each walk folders through a private recursive helper. Saving and
- * zipping catch IOException and only log it, so callers get no failure signal. Saving reads the
- * project name from the Hawk key "current_db_name" on every call.
+ * zipping catch IOException, log it and return false, so callers can tell a finished file from a
+ * failed one. Saving reads the project name from the Hawk key "current_db_name" on every call.
  */
 package com.caldebex.smartcontrol.util;
 
@@ -102,9 +102,10 @@
 
     /**
      * Saves the bitmap as a PNG under the current project's folder
-     * (<external files>/TIS-Smarthome/<current_db_name>/<fileName>).
+     * (<external files>/TIS-Smarthome/<current_db_name>/<fileName>). Returns true once the picture
+     * is written completely, false if encoding or writing failed; a damaged file may then remain.
      */
-    public void saveBitmapFile(Bitmap bitmap, String fileName) {
+    public boolean saveBitmapFile(Bitmap bitmap, String fileName) {
         String dbName = Hawk.get("current_db_name");
         // getExternalFilesDir returns null when shared storage is unavailable, and requireNonNull
         // then throws a NullPointerException.
@@ -117,25 +118,37 @@
         File file = new File(dir, fileName.startsWith("/") ? fileName.substring(1) : fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress can signal a failure through its result instead of an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Logger.d("saveBitmapFile===compress failed");
+                return false;
+            }
             out.flush();
+            return true;
         } catch (IOException e) {
             Logger.d("saveBitmapFile===" + e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Zips the given files and folders (each folder under its own name) into zipPath.
+     * Zips the given files and folders (each folder under its own name) into zipPath. Returns true
+     * if no IOException occurred, false otherwise; an incomplete archive may then remain at
+     * zipPath and should not be used.
      */
-    public void zipFolder(List<File> files, String zipPath) {
+    public boolean zipFolder(List<File> files, String zipPath) {
         // Try-with-resources closes the zip stream, and closing writes the archive's central
         // directory. If an IOException stops the loop, only what was written so far remains.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             for (File file : files) {
                 zipFile(out, file, file.getName());
             }
+            // The stream is closed before this result is handed back, so an IOException while
+            // closing still ends in the catch block and returns false.
+            return true;
         } catch (IOException e) {
             Logger.d("zipFolder===" + e.getMessage());
+            return false;
         }
     }
 
